The slide-down theme always plays a 1200 ms enter, a 2500 ms stay and a 1200 ms exit, whatever duration it is given. For a clip shorter than 4900 ms those phases add up to more than the clip itself, so the exit cannot play in full. All phases, including the overlay's own enter and exit, should shrink in proportion so that they fit the clip and stay in step with each other. Clips of 4900 ms or longer must keep today's timing, and so must a zero or negative duration.

The constructor receives durationMs and hands it to the superclass, but the three phase lengths beside it are the literals 1200, 2500 and 1200. Together they make 4900 ms. The same literals come back in StayAction, in the enter animation, in the overlay layer and in both of the overlay's animations. Nothing compares that sum with durationMs, so the theme has one fixed schedule and only works out when the clip is at least that long.

The value is not a constant in practice: ThemeSelector passes the media item's duration cast to int, so any clip length can arrive here. Take 3000. Today the enter ends at 1200, the stay would run until 3700, and the exit would start after the clip is already over. ActionLayer probably plays its phases one after another from these numbers, in which case a short clip is cut off in the middle of its stay and the out phase is never seen. How the base class treats the total still has to be checked, but phases that outlast the duration given alongside them are wrong on any reading.

I want the shortening to be proportional. With 3000 each length is multiplied by 3000 and divided by 4900 in integer arithmetic, which gives 734 for the enter, 1530 for the stay and 734 for the exit, 2998 in total. With 2450, exactly half of the full schedule, the result is 600, 1250 and 600, which fills the clip exactly. Rounding down is deliberate, since rounding to nearest could push the sum past the clip by a millisecond or so.

The other obvious way is to take the missing time from the stay alone and leave the transitions at 1200. That keeps the movement at its usual speed, but at 2400 ms the stay is gone, and below that the transitions need shrinking anyway, so there would be two rules instead of one. It would also hand StayAction a length of zero or close to it, and I do not know that it copes with that. One ratio for everything is simpler and preserves the character of the theme.

The overlay has to follow the same ratio even though its own 1200 plus 1200 would fit into 3000. Its enter currently lasts exactly as long as the layer's enter. If only the layer shrank, the overlay would still be sliding in after the layer had moved on to its stay. So its layer timing, the delayed move and the out animation all take the shortened values, and for a 3000 ms clip the overlay completes its enter and exit in 1468 ms rather than 2400. Its stay time remains 0, and the comment that quotes 1200 ms needs rewording because that is no longer true for every clip.

Long clips should not change. From 4900 ms upwards the lengths come back untouched, so 4900 and 10000 both still give 1200, 2500 and 1200. Stretching the stay to fill a long clip would be a different decision about how the theme looks, and nothing in this problem calls for it.

The low end needs some care. A duration of zero or less gives no usable ratio, and such an item gets the full schedule today, so I keep that. For tiny positive values the division can reach zero, and an animation of zero length might divide by its own duration, so each phase has a floor of 1 ms. The only cost is that a clip of 1 or 2 ms gets 3 ms of phases, which has no practical meaning.

The superclass call needs the lengths before any instance state exists, so the calculation has to be static, and naming the three full lengths lets the total be derived from them rather than written as a separate number. A test should pin the lengths for 2450, 3000, 4899, 4900 and 0, check that the sum never exceeds the duration from 3 ms upwards, and check that the overlay's enter equals the layer's enter.

@@ -2,7 +2,8 @@
  * Builds a layer with a crop-in enter and a stay phase that draws a single overlay made from the
  * first source bitmap. The overlay enters from the top through a delayed move that copies bounds
  * and leaves with an anchored out animation. The overlay is created in the constructor, so init
- * and drawWiget can use it at once.
+ * and drawWiget can use it at once. The phases of the layer and of the overlay shrink together
+ * when the clip is too short to hold them at full length.
  */
 package app.transition4;
 
@@ -19,28 +20,51 @@
 
 public class SlideDownTheme extends ActionLayer {
 
+    // Phase lengths for a clip that lasts at least FULL_MS.
+    private static final int ENTER_MS = 1200;
+    private static final int STAY_MS = 2500;
+    private static final int OUT_MS = 1200;
+    private static final int FULL_MS = ENTER_MS + STAY_MS + OUT_MS;
+
     private ActionLayer overlayAction;
 
 
     public SlideDownTheme(int durationMs, boolean isNoZaxis, int surfaceWidth, int surfaceHeight) {
-        super(durationMs, 1200, 2500, 1200);
+        super(durationMs, fitPhase(ENTER_MS, durationMs), fitPhase(STAY_MS, durationMs), fitPhase(OUT_MS, durationMs));
 
-        stayAction = new StayAction(2500,false,1.0f,0.2f,1.2f);
-        enterAnimation = new ActionBuilder(1200).withCropTopLeft(1.2f,1.2f).withVisible(true).build();
+        int enterMs = fitPhase(ENTER_MS, durationMs);
+        int stayMs = fitPhase(STAY_MS, durationMs);
+        int outMs = fitPhase(OUT_MS, durationMs);
+
+        stayAction = new StayAction(stayMs,false,1.0f,0.2f,1.2f);
+        enterAnimation = new ActionBuilder(enterMs).withCropTopLeft(1.2f,1.2f).withVisible(true).build();
 
         this.isNoZaxis = isNoZaxis;
         setZView(0f);
 
-        // Passes 0 as the overlay's stay time, so it goes straight from its 1200 ms enter to its
-        // 1200 ms exit.
-        overlayAction = new ActionLayer(durationMs,1200,0,1200,true);
+        // Passes 0 as the overlay's stay time, so it goes straight from its enter to its exit.
+        // Both take the same lengths as the layer's phases, so the two enter in step.
+        overlayAction = new ActionLayer(durationMs,enterMs,0,outMs,true);
         overlayAction.setEnterAnimation(new DelayedMoveAnimation(
-                new ActionBuilder(1200)
+                new ActionBuilder(enterMs)
             .withVisible(true)
             .withOrientation(AnimateInfo.ORIENTATION.TOP)
             .withBoundsCopy(0,1,0,0)
         ));
-        overlayAction.setOutAnimation(new ActionBuilder(1200).withAnchor(1f,0f).withVisible(true).build());
+        overlayAction.setOutAnimation(new ActionBuilder(outMs).withAnchor(1f,0f).withVisible(true).build());
+    }
+
+    /**
+     * Returns the length of a phase in a clip of durationMs. A clip shorter than FULL_MS gets the
+     * phase scaled down in proportion; a longer one, or one without a positive duration, gets it
+     * at full length.
+     */
+    private static int fitPhase(int phaseMs, int durationMs) {
+        if (durationMs <= 0 || durationMs >= FULL_MS) {
+            return phaseMs;
+        }
+        // Rounds down so that the phases do not outlast the clip, but keeps at least 1 ms each.
+        return Math.max(1, phaseMs * durationMs / FULL_MS);
     }
 
 
